Reading a key-fob flag, or printing the object, should be a plain read. Today every getter and toString also step two static counters shared by all instances, and the parity of the sum selects between branches, some of which divide by zero or dereference null. The flags come back correctly only because the counters happen to keep a certain parity, which makes simple reads hard to trust or change. Getters and toString should depend on nothing but the object's own fields and touch no shared state. Returned values, the printed text and the JSON keys must stay exactly as they are; equality and hashing are out of scope.

This class has a small job: hold seven booleans that Gson fills, and hand them back. The getters do that, but each one first adds a constant to guard or sequence, stores the sum mod 128 in one of the two, and in most cases tests whether the sum is odd or even. toString does the same six times over. The flag itself never takes part in any of that arithmetic.

What bothers me most is the other side of those tests. In getUnlock an even sum evaluates 78 / 0; getTrunkRelease has 53 / 0 and getPanic has 88 / 0. getRemoteStart takes the length of a null array, and getLock and getHatchRelease call superHashCode on a null reference. A getter for a boolean contains code whose only possible outcome is an ArithmeticException or a NullPointerException, and a reader has to prove it never runs.

The proof exists, so I want to be exact: I am not fixing a wrong result. guard starts at 0 and sequence at 1. The getters add 91, 121, 97, 107, 99, 75, 105, 29, 99 and 57; toString adds 13, 35, 117, 11, 55 and 119. All of these are odd. sequence is always computed from guard or guard from sequence, and taking mod 128 preserves parity. So, as far as these methods go, guard stays even, sequence stays odd, and the failing branches are unreachable.

That makes correctness a property of a shared pair of integers rather than of the object. Change one constant to an even number, or add one step that derives guard from guard, and a getter on an unrelated instance starts throwing. Nothing at the point of the read explains this. The need is therefore to take the dependency away, not to guard it better.

A concrete case under the present lines: in a fresh class, take an object whose lock is true and whose other flags are false. getLock computes 0 + 91 = 91, stores it in sequence, finds it odd and skips the first branch. It then computes 91 + 121 = 212, stores 84 in guard, finds 212 even and returns true. A following getUnlock computes 84 + 97 = 181, stores 53 in sequence, finds it odd and returns false.

Under the new lines the same two calls return this.lock and this.unlock, so again true and false, while guard is still 0 and sequence is still 1 afterwards. No arithmetic happens and no branch is chosen, so there is nothing left to prove about the order of calls.

For toString on that same object in a fresh class, the present code sets guard to 14, then sequence to 49, 3 and 25, then guard to 80 and finally sequence to 71. The two sums it tests are 49 and 199, both odd, so neither 52 / 0 nor 24 / 0 is reached. The text is KeyfobJson(lock=true, unlock=false, enableStart=false, remoteStart=false, trunkRelease=false, hatchRelease=false, panic=false). A single concatenation with the same labels in the same order gives the identical text, because appending a boolean to a builder and concatenating it both print true or false.

One detail in toString deserves a thought. It copies all seven fields into locals before it builds any text, and a comment says that the string therefore reflects one read of each field. With one expression each field is still read exactly once, only at the point where its text is joined. I do not think the separate locals earn their place here, so they can go along with their comment. The comment that spells out the output format remains true and stays.

I considered removing only the unreachable branches and leaving the counter steps. That would take out the alarming lines, but every read would still write to static state for no purpose, and whoever came next would wonder what the writes are for. Making the counters per instance, or synchronizing them, has the same flaw: it protects values that no getter needs. Returning the field is shorter than either and leaves nothing to maintain.

I also considered removing the counters completely. The class comment says that equals and hashCode use them as well, and there the outcome is a comparison or a hash that collections may rely on. Simplifying those means checking each outcome separately, and it deserves its own step with its own tests. So sequence and guard stay declared with their starting values, and only the reads stop touching them.

The question that follows is whether equals and hashCode notice that the getters no longer move the counters. The class comment says it is the parity of the sum that picks a branch, and the steps in the getters and toString never alter the parity of either counter. Those two methods should therefore find an even guard and an odd sequence just as before, whether or not a getter ran first. The actual numbers will differ; I expect that only their parity matters there, but that is worth checking before this goes in.

Threads are a smaller argument in the same direction. Today two threads that only read flags, even on different objects, both write the same unsynchronized static fields. Because each stored value has the right parity this probably never breaks a result, but reads that write shared memory are a poor property for a simple data holder. After the change a getter is one field read, and callers only have to care about how the object itself was handed over.

The comments have to follow. The class comment currently names the getters and toString among the methods that update the counters, and the comment above sequence says that the counters are stepped on every call; both would become false. The getter comments are entirely about sums and parity, so I replace them with what a caller wants to know: which flag it is, and that it is false when the JSON had no such key, since the primitive field then keeps its default. The annotations and field names do not move, so the JSON format is untouched.

Tests should pin down the things that must not move. Parsing JSON with exactly one key set to true, once for each of the seven keys, should make only the matching getter return true. Parsing an empty object should give false everywhere. The exact toString text should be asserted for a mixed set of flags, and asserted again after many getter calls in varying order on several instances. Finally, comparing two equal objects and hashing them before and after such a series of reads would confirm that leaving the counters alone during reads has no effect on equality or hash values.

@@ -1,10 +1,11 @@
 /*
  * Holds seven boolean key-fob command flags (lock, unlock, enable start, remote start, trunk
  * release, hatch release, panic), which Gson fills and writes by the JSON keys in @SerializedName.
- * Each getter, equals, hashCode and toString first updates the two static counters. Every update
- * adds a constant to one counter and stores the sum mod 128 into a counter. The parity of that sum
- * then picks which branch runs. Both counters are static, so calls on any instance shift the
- * values that later calls on every instance see.
+ * The getters and toString only read these fields. equals and hashCode also update the two static
+ * counters. Every update adds a constant to one counter and stores the sum mod 128 into a counter.
+ * The parity of that sum then picks which branch runs. Both counters are static, so equals and
+ * hashCode calls on any instance shift the values that later calls of those two methods see on
+ * every instance.
  */
 package model;
 
@@ -12,7 +13,8 @@
 
 public final class KeyfobJson {
 
-    // Counters stepped on every call; their parity decides which of the paired branches runs.
+    // Counters stepped by equals and hashCode only; their parity decides which of the paired
+    // branches runs there. Reading a flag must never depend on them.
     private static int sequence = 1;
     /**
      * Starts at 0 while sequence starts at 1. Each update keeps both counters in 0..127, because
@@ -46,134 +48,51 @@
     private boolean panic;
 
     /**
-     * (guard & 91) + (guard | 91) equals guard + 91. With guard at 0, sequence becomes 91, which
-     * is odd, so the second branch runs. That branch sets guard to (91 + 121) % 128 = 84, which is
-     * even, and returns lock.
+     * Whether the lock flag is set; false when the JSON had no "lock" key.
      */
     public final boolean getLock() {
-        int i2 = guard;
-        int i3 = i2 & 91;
-        int i4 = i2 | 91;
-        int i5 = i3 + (i4 | i3);
-        sequence = i5 % 128;
-        if (!(i5 % 2 != 0)) {
-            boolean z = this.lock;
-            ((KeyfobJson) null).superHashCode();
-            return z;
-        }
-        boolean z = this.lock;
-        int i6 = sequence + 122 - 1;
-        guard = i6 % 128;
-        if (i6 % 2 != 0) {
-            Object[] objArr = null;
-            int length = objArr.length;
-        }
-        return z;
-    }
-
-    /**
-     * (guard | 97) << 1 minus (97 ^ guard) equals guard + 97. When that sum is odd, unlock is
-     * returned straight away.
+        return this.lock;
+    }
+
+    /**
+     * Whether the unlock flag is set; false when the JSON had no "unlock" key.
      */
     public final boolean getUnlock() {
-        int i2 = guard;
-        int i3 = i2 | 97;
-        int i4 = (i3 << 1) - (97 ^ i2);
-        sequence = i4 % 128;
-        if (!(i4 % 2 == 0)) {
-            return this.unlock;
-        }
-        boolean z = this.unlock;
-        int i5 = 78 / 0;
-        return z;
-    }
-
-    /**
-     * Both updates work out to guard plus a constant. Sequence first becomes (guard + 107) % 128
-     * and then (guard + 99) % 128. The second value overwrites the first, and neither one changes
-     * the returned flag.
+        return this.unlock;
+    }
+
+    /**
+     * Whether the enable-start flag is set; false when the JSON had no "enableStart" key.
      */
     public final boolean getEnableStart() {
-        int i2 = guard;
-        int i3 = (i2 & 107) + (i2 | 107);
-        sequence = i3 % 128;
-        int i4 = i3 % 2;
-        boolean z = this.enableStart;
-        int i5 = guard;
-        int i6 = i5 & 99;
-        int i7 = ((i5 ^ 99) | i6) << 1;
-        int i8 = -((i5 | 99) & (~i6));
-        sequence = (((i7 | i8) << 1) - (i8 ^ i7)) % 128;
-        return z;
-    }
-
-    /**
-     * The shift-and-subtract works out to guard + 75. With guard at 0 the sum is 75, which is odd,
-     * so remoteStart is returned from the last line.
+        return this.enableStart;
+    }
+
+    /**
+     * Whether the remote-start flag is set; false when the JSON had no "remoteStart" key.
      */
     public final boolean getRemoteStart() {
-        int i2 = guard;
-        int i3 = i2 ^ 76;
-        int i4 = (((i2 & 76) | i3) << 1) - i3 - 1;
-        sequence = i4 % 128;
-        if (i4 % 2 == 0) {
-            boolean z = this.remoteStart;
-            Object[] objArr = null;
-            int length = objArr.length;
-            return z;
-        }
         return this.remoteStart;
     }
 
     /**
-     * Unlike most getters, this one reads sequence and writes guard. It sets guard to (sequence +
-     * 105) % 128, and an even sum returns trunkRelease from the last line.
+     * Whether the trunk-release flag is set; false when the JSON had no "trunkRelease" key.
      */
     public final boolean getTrunkRelease() {
-        int i2 = sequence;
-        int i3 = i2 & 105;
-        int i4 = ((i2 | 105) & (~i3)) + (i3 << 1);
-        guard = i4 % 128;
-        if (i4 % 2 != 0) {
-            boolean z = this.trunkRelease;
-            int i5 = 53 / 0;
-            return z;
-        }
         return this.trunkRelease;
     }
 
     /**
-     * Sets sequence to (guard + 29) % 128, reads hatchRelease, and then sets guard to (sequence +
-     * 99) % 128 before returning.
+     * Whether the hatch-release flag is set; false when the JSON had no "hatchRelease" key.
      */
     public final boolean getHatchRelease() {
-        int i2 = guard;
-        int i3 = i2 & 29;
-        int i4 = ((i2 | 29) & (~i3)) + (i3 << 1);
-        sequence = i4 % 128;
-        boolean z = this.hatchRelease;
-        int i5 = sequence;
-        int i6 = ((i5 | 99) << 1) - (i5 ^ 99);
-        guard = i6 % 128;
-        if (i6 % 2 != 0) {
-            ((KeyfobJson) null).superHashCode();
-        }
-        return z;
-    }
-
-    /**
-     * Sets sequence to (guard + 57) % 128, and an odd sum returns panic from the last line.
+        return this.hatchRelease;
+    }
+
+    /**
+     * Whether the panic flag is set; false when the JSON had no "panic" key.
      */
     public final boolean getPanic() {
-        int i2 = guard;
-        int i3 = i2 & 57;
-        int i4 = ((i2 | 57) & (~i3)) + (i3 << 1);
-        sequence = i4 % 128;
-        if (i4 % 2 == 0) {
-            boolean z = this.panic;
-            int i5 = 88 / 0;
-            return z;
-        }
         return this.panic;
     }
 
@@ -389,50 +308,13 @@
     public final String toString() {
         // The output has the form KeyfobJson(lock=…, unlock=…, enableStart=…, remoteStart=…,
         // trunkRelease=…, hatchRelease=…, panic=…), with the flags in that order.
-        int i2 = sequence;
-        int i3 = (i2 | 13) << 1;
-        int i4 = i3 - (i2 ^ 13);
-        guard = i4 % 128;
-        // All seven flags are copied into locals before any text is built, so the string reflects
-        // one read of each field.
-        boolean z = this.lock;
-        boolean z2 = this.unlock;
-        boolean z3 = this.enableStart;
-        boolean z4 = this.remoteStart;
-        boolean z5 = this.trunkRelease;
-        boolean z6 = this.hatchRelease;
-        boolean z7 = this.panic;
-        StringBuilder sb = new StringBuilder();
-        int i6 = guard;
-        int i7 = (i6 ^ 35) + ((i6 & 35) << 1);
-        sequence = i7 % 128;
-        sb.append("KeyfobJson(lock=");
-        sb.append(z);
-        sb.append(", unlock=");
-        if (i7 % 2 == 0) {
-            int i8 = 52 / 0;
-        }
-        StringBuilder sb2 = sb.append(z2).append(", enableStart=").append(z3);
-        int i9 = guard;
-        int i10 = (i9 & 117) + (i9 | 117);
-        sequence = i10 % 128;
-        StringBuilder sb3 = sb2.append(", remoteStart=").append(z4).append(", trunkRelease=");
-        int i11 = guard;
-        int i12 = (i11 & 11) + (i11 | 11);
-        sequence = i12 % 128;
-        StringBuilder sb4 = sb3.append(z5).append(", hatchRelease=").append(z6);
-        int i13 = sequence;
-        int i14 = ((i13 | 55) << 1) - (i13 ^ 55);
-        guard = i14 % 128;
-        StringBuilder sb5 = sb4.append(", panic=").append(z7).append(")");
-        int i15 = guard;
-        int i16 = ((i15 | 119) << 1) - (i15 ^ 119);
-        sequence = i16 % 128;
-        String obj = sb5.toString();
-        if (i16 % 2 == 0) {
-            int i17 = 24 / 0;
-        }
-        return obj;
+        return "KeyfobJson(lock=" + this.lock
+                + ", unlock=" + this.unlock
+                + ", enableStart=" + this.enableStart
+                + ", remoteStart=" + this.remoteStart
+                + ", trunkRelease=" + this.trunkRelease
+                + ", hatchRelease=" + this.hatchRelease
+                + ", panic=" + this.panic + ")";
     }
 
     /**
